The host's spooler always asks a print job for every page, so a test can never exercise what an app does when the user picks only some pages in the print dialog. A test driver should be able to choose page ranges for the next job that starts, for that job only, and to withdraw the choice. The ranges should be cut to the document's length, and a job left with no page should end as failed without a file. The result line of a job with chosen pages should name them, counted from 1. Jobs without a choice must behave and read exactly as now.

When layout finishes, the spooler opens the output file and calls onWrite with an array holding only PageRange.ALL_PAGES. The comment above that call says so outright: every page is requested, whatever page count the layout reported. Nothing a test does can alter that argument, so the part of a document adapter that reads its requested ranges only ever sees one value.

That matters because honouring the ranges is the adapter's own duty. Android hands it the user's selection and expects a file with those pages and no others. An adapter that ignores the argument and writes the whole document is wrong on a device, yet here it looks the same as a correct one. The host stands in for the print dialog, so the host is where the selection has to come from.

Take a three-page document named Report. Today the adapter receives ALL_PAGES and the line ends in "(3 pages)", whether or not the adapter looks at its ranges. With new PageRange(1, 2) chosen, it receives exactly that range. A correct adapter then gives "(2 pages, chosen 2-3)", while one that ignores the argument gives "(3 pages, chosen 2-3)". The mismatch is plain in a single line, which is why I want the choice in the text as well as in the call.

The choice needs a way in from the driver, and I make it a static call, choosePages, taking PageRange values. The spooler's counter is already static, and the driver talks to the class through static calls, so this is the same style. I considered reading the selection from the print attributes, but PrintAttributes describes media, resolution and margins and has no place for pages. Letting the app supply it would also be wrong, since on a device the choice belongs to the user.

The next question is which job a choice belongs to. I bind it to the next job to start and use it up there, just before onStart. A dialog applies to one job, and a lasting setting would leak from one test into the next, because the state is shared by the whole process. Taking it at the start also means that a job which then fails in layout has spent its choice, so a later and unrelated job does not pick it up by surprise.

There is a consequence for the driver. Host calls runPending on its own and continues while it returns true, so a queued job probably starts soon after the app prints. The choice therefore has to be made before the app is told to print. I think that is acceptable, and the comment on the new method says that it concerns the next job to start. Calling it with no ranges withdraws a choice that is no longer wanted.

A user can ask for pages that do not exist, so the ranges have to meet the page count that the layout reports through PrintDocumentInfo. I cut each range to the last page and leave out those that begin past it. Choosing indexes 2 to 9 of the three-page Report gives the adapter the single range from 2 to 2, and the line reads "chosen 3". Without this, an adapter that walks its ranges literally could run past its own pages for a reason that no real dialog would produce.

If nothing is left after the cut, the job should end rather than call onWrite with an empty array. I check this before the file is opened, so no empty PDF is left behind. The adapter still gets onFinish, as it does when a write completes, and the result is recorded as a failure. For indexes 4 and 5 of a three-page document it reads "Report failed: chosen pages 5-6 lie past the last page, 3".

The layout may also report PAGE_COUNT_UNKNOWN. There is then nothing to cut against, so the ranges go to the adapter as they were chosen. This is also a case where an open end, with Integer.MAX_VALUE as the last index, reaches the text. Adding one to that value would overflow into a negative number, so the description writes such a range as "2-" instead. With a known count the cut has already replaced the open end of any range it keeps by a real page.

PageRange counts from 0 while people count pages from 1. The method keeps PageRange's own counting, because its arguments are real PageRange objects, and only the printed text shifts by one. Ranges are passed on in the order given, without sorting or merging, since an adapter that gets them as chosen is easier to reason about. The array is copied on the way in, so a driver that reuses its own array cannot change a choice already made.

Jobs without a choice have to stay as they are. For them the array is still the single ALL_PAGES, the layout's page count is not consulted, and the line keeps its "(N pages)" ending with nothing after it. Host appends each result line behind "  print job: " to its own output, and there may well be tests that compare that output, so I add the extra words only when a choice was made. The failure and cancellation texts for the write step need no change either.

A test should pin down the three-page example with an adapter that honours its ranges, checking both the range received and the line. It should then print a second job without choosing again and expect ALL_PAGES and the plain ending. Beyond that I would cover a range that overlaps the end, a range wholly past it with no file created and onFinish called, an unknown page count with an open range, and a withdrawn choice.

@@ -3,8 +3,9 @@
  * driver calls runPending to run the queued jobs one at a time, and takeFinished to collect one
  * result line per job that ended. Running a job takes the document adapter through start, layout,
  * write and finish. The output goes to a numbered PDF file, and the outcome is recorded together
- * with the page count read back from that file. The queue, the results and the file counter are
- * static, so every PrintManager in the process shares them.
+ * with the page count read back from that file. A driver may call choosePages beforehand, and the
+ * next job to start is then asked for those pages only. The queue, the results, the file counter
+ * and the choice of pages are static, so every PrintManager in the process shares them.
  */
 package host;
 
@@ -49,6 +50,11 @@
      * 2, 3 and none overwrites another within a run.
      */
     private static int count;
+    /**
+     * Pages chosen for the next job to start, or null for every page; every access locks on
+     * pending.
+     */
+    private static PageRange[] chosen;
 
     @RealObject
     private PrintManager printManager;
@@ -90,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Chooses the pages of the next job to start, as a user does in the print dialog. Pages count
+     * from 0, as in PageRange. The choice serves one job; a call with no ranges withdraws it.
+     */
+    static void choosePages(PageRange... pages) {
+        synchronized (pending) {
+            chosen = pages.length == 0 ? null : pages.clone();
+        }
+    }
+
+    /** Hands over the chosen pages and forgets them; null when none were chosen. */
+    private static PageRange[] takeChoice() {
+        synchronized (pending) {
+            PageRange[] choice = chosen;
+            chosen = null;
+            return choice;
+        }
+    }
+
     /** The jobs written since the last call, each with its file and page count. */
     static List<String> takeFinished() {
         synchronized (finished) {
@@ -114,6 +139,8 @@
         // resolved against the working directory. A null name throws NullPointerException.
         File file = new File("target/print-jobs/" + (++count) + "-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf").getAbsoluteFile();
         file.getParentFile().mkdirs();
+        // The choice is used up here, so a job that fails in layout does not leave it to the next.
+        PageRange[] choice = takeChoice();
         adapter.onStart();
         // Old attributes and extras are passed as null, as for a first layout. The rest of the job
         // runs inside this callback, so if the adapter never calls back, nothing is written and
@@ -121,13 +148,22 @@
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Without a choice every page is requested, whatever page count the layout reported.
+                PageRange[] wanted = choice == null
+                        ? new PageRange[] {PageRange.ALL_PAGES}
+                        : withinDocument(choice, info.getPageCount());
+                if (wanted.length == 0) {
+                    // Nothing is left to print, so the job ends before any file is opened.
+                    adapter.onFinish();
+                    record(name + " failed: chosen pages " + describe(choice) + " lie past the last page, " + info.getPageCount());
+                    return;
+                }
                 try {
                     // The file is opened read-write, created if absent and truncated, so a file
                     // left from an earlier run with the same number is replaced.
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                    // Every page is requested, whatever page count the layout reported.
-                    adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    adapter.onWrite(wanted, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
                             // Each outcome closes the descriptor and calls onFinish before
@@ -136,8 +172,10 @@
                             close(descriptor);
                             adapter.onFinish();
                             // For example: "Report -> <absolute
-                            // path>/target/print-jobs/1-Report.pdf (1 pages)".
-                            record(name + " -> " + file + " (" + pageCount(file) + " pages)");
+                            // path>/target/print-jobs/1-Report.pdf (1 pages)". With chosen pages
+                            // the end reads "(2 pages, chosen 2-3)".
+                            String note = choice == null ? "" : ", chosen " + describe(wanted);
+                            record(name + " -> " + file + " (" + pageCount(file) + " pages" + note + ")");
                         }
 
                         @Override
@@ -175,6 +213,30 @@
                 record(name + " cancelled in layout");
             }
         }, null);
+    }
+
+    /** The ranges cut to a document of total pages, without those past its end; as given when the total is unknown. */
+    private static PageRange[] withinDocument(PageRange[] ranges, int total) {
+        if (total == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) return ranges;
+        List<PageRange> kept = new ArrayList<>();
+        for (PageRange range : ranges) {
+            if (range.getStart() < total) {
+                kept.add(new PageRange(range.getStart(), Math.min(range.getEnd(), total - 1)));
+            }
+        }
+        return kept.toArray(new PageRange[0]);
+    }
+
+    /** The ranges as a print dialog shows them, counted from 1: "1,3-4", or "2-" for an open end. */
+    private static String describe(PageRange[] ranges) {
+        StringBuilder text = new StringBuilder();
+        for (PageRange range : ranges) {
+            if (text.length() > 0) text.append(',');
+            text.append(range.getStart() + 1);
+            if (range.getEnd() == Integer.MAX_VALUE) text.append('-');
+            else if (range.getEnd() > range.getStart()) text.append('-').append(range.getEnd() + 1);
+        }
+        return text.toString();
     }
 
     private static void record(String job) {
